The family tree view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and no quick way back to the normal scale after a pinch. The view already tells taps apart from drags. A tap on empty space, away from any member, does nothing useful today.

A quick double tap on empty space should zoom all the way in, up to the configured maximum. The same gesture should return to normal size when the view is already zoomed. Taps on members must keep opening them exactly as before. Callers that don't want this gesture must be able to turn it off.

Today a single-pointer gesture goes through processSingleTouchOutsideMinimap. On ACTION_UP it checks whether the finger moved less than 30 px from the down point. If so, it hit-tests the down position with pointToPosition and shows the debug toast. Only when the index is zero or more does it call mOnJpItemClickListener.onItemClick. A tap that lands on no member gets index -1. It shows "点击-1" and then falls through to the normal ViewGroup dispatch. Nothing about the zoom changes, so the only way to zoom at all is the pinch path in processDoubleTouchEvent.

The class already has the pieces for an eased zoom. smoothZoomTo clamps the target between 1 and maxZoom and stores it in smoothZoom. It also stores a focus and notifies onZoomStarted. drawCache then moves zoom toward smoothZoom a little on each frame and calls invalidate while it is still moving. So a double tap only has to decide on a target and call smoothZoomTo, then invalidate once to start the frames. The animation itself needs no new code. There is also a lastTapTime field that nothing uses yet, which fits this job.

I limit the gesture to taps where pointToPosition returns -1. A double tap on a member would already fire two item clicks, and the callers act on those clicks. Zooming on top of that would change behaviour they rely on. A tap on a member also clears the pending tap time. Without that, tapping a member and then quickly tapping empty space would count as a double tap.

Detection needs two conditions. The second tap must come within a short time of the first, and it must land near it. I use 300 ms, the same window the class already uses to hold single-pointer handling back after a pinch. For distance I allow 60 px, twice the 30 px that decides tap versus drag. Two taps at opposite ends of the tree then don't count. I keep the first tap's time and position in lastTapTime and two new fields. A time of 0 means no tap is pending, which matches how the class marks unset values elsewhere.

The toggle is simple. If smoothZoom is above 1, the target becomes 1. Otherwise it becomes maxZoom. I test smoothZoom rather than zoom, because zoom may still be easing toward a target from a previous gesture. The new gesture should act on where the view is heading, not where it is mid-animation. For the focus I pass the current zoomX and zoomY, so only the scale target changes. Whatever focus clamping drawCache applies each frame probably handles it the same way it does for a pinch. I am not trying to centre on the tapped point here. That would also need the pan offsets worked into the maths, which is a separate concern.

I considered the platform's GestureDetector with its double-tap callback. The touch flow here is hand-built, though. dispatchTouchEvent filters single-pointer events for 300 ms after any two-pointer event. ACTION_MOVE consumes drags without passing them to the children. A detector fed from the same place would see a different stream from the tap logic above, and the two could disagree about what a tap is. Reusing the class's own tap test keeps one definition.

The option is a public setter and getter, setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. The gesture is on by default, since that is what the request asks for. Turning it off also clears any pending tap, so an old first tap can't pair with a later one once the option is turned back on. removeAllViews already resets zoom, pan and the data vectors for a fresh tree, so it clears lastTapTime too. The ACTION_UP comment currently says only that a click listener must be set. It also has to say what a tap on empty space now does.

Example one: the view is at zoom 1 and maxZoom is 2, the default. The user taps empty space at (400, 500), then again 200 ms later at (410, 505). Today both taps just show "点击-1" and leave smoothZoom at 1. With the new lines, the first tap records time and position. On the second, the gap of 200 ms is within 300 and the distance of about 11 px is under 60. smoothZoom is 1, so the target is 2. On the next frame, going by the existing easing comment, zoom becomes 1.24. A second double tap then finds smoothZoom at 2 and sends it back to 1.

Example two: after a pinch to 1.5, a double tap on empty space targets 1, because 1.5 is above 1. Two taps 400 ms apart do nothing beyond the toasts. The second one simply becomes the new first tap. Three quick taps toggle once. The third starts a new count, because the toggle resets lastTapTime to 0.

A test should pin down several things. Two up events on empty space within 300 ms and 60 px toggle smoothZoom between 1 and maxZoom. The same pair on a member leaves smoothZoom alone and still delivers both item clicks. When the option is disabled, empty-space taps change nothing. A setMaxZoom of 1 makes the toggle a harmless no-op.

@@ -162,7 +162,24 @@
 	 */
 	Paint brotherLine;
 
+	/**
+	 * Time of the last tap on empty space, used to detect a double tap; 0 means no tap is pending.
+	 */
 	private long lastTapTime;
+	/**
+	 * Position of that tap; the second tap of a double tap must land near it.
+	 */
+	private float lastTapX, lastTapY;
+	/**
+	 * Longest gap in ms, and largest distance in px, between two taps on empty space that still
+	 * count as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 60;
+	/**
+	 * Whether a double tap on empty space toggles between no zoom and maxZoom.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * 
@@ -662,6 +679,18 @@
 	}
 
 	/**
+	 * Turns the double-tap zoom on empty space on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
 	 * 
 	 * 
 	 * 缩放动画
@@ -779,12 +808,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 			// Counts as a tap when the finger moved less than 30 px, hit-testing the down
-			// position; a click listener must be set before a tap lands on a child.
+			// position; a click listener must be set before a tap lands on a child. A tap on empty
+			// space counts toward a double tap that toggles the zoom.
 			if (l < 30) {
 				int motionPosition = pointToPosition(tempX,tempY);
 				Toast.makeText(myContext, "点击"+motionPosition, 2).show();
 				if (motionPosition >= 0) {
+					lastTapTime = 0;
 					mOnJpItemClickListener.onItemClick(vectorJiaPuTemp, vectorJiaPuTreePoint, motionPosition);
+				} else {
+					handleEmptyTap(tempX, tempY);
 				}
 			}
 			break;
@@ -889,6 +922,30 @@
 		// Children receive the pinch as ACTION_CANCEL, so it is not taken as a click.
 		ev.setAction(MotionEvent.ACTION_CANCEL);
 		super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Counts taps on empty space; a second one within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px
+	 * of the first zooms out to 1 when zoomed in, and otherwise zooms in to maxZoom.
+	 */
+	private void handleEmptyTap(float x, float y) {
+		if (!doubleTapZoomEnabled) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.hypot(x - lastTapX, y - lastTapY) < DOUBLE_TAP_SLOP) {
+			lastTapTime = 0;
+			// The target decides the direction, so a zoom still easing counts as already reached;
+			// the focus stays where it is.
+			float target = smoothZoom > 1.0f ? 1.0f : maxZoom;
+			smoothZoomTo(target, zoomX, zoomY);
+			invalidate();
+		} else {
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+		}
 	}
 
 	/**
@@ -938,6 +995,7 @@
 		hengXian[3] = 0;
 		init();
 		tempIndex = -1;
+		lastTapTime = 0;
 		invalidate();
 
 	}
